The questionnaire event can only come into existence through Gson: its four fields are private, there is no constructor that takes values and nothing reads them back. Client code that wants to report a questionnaire (an entry point, an optional unauthenticated id, the questionnaire type and the answered field values) has no way to build one or inspect a decoded one except by parsing JSON or calling toString. Please make the event constructible and readable from code. Require the mandatory values up front, and keep the stored answers safe from later changes to the caller's list.

Right now the class is a bag of four private fields annotated with SerializedName, plus equals, hashCode and toString. There is no declared constructor, so Java supplies an implicit public no-argument one. That constructor leaves every field null, and there are no setters, so the only real way to get a populated instance is to let Gson fill the fields reflectively. There are no getters either. Code outside the class can carry the object around as a TypeAction.SchemeItem, and TypeAction can branch on it with an is-check. But it cannot read entryPoint or fields, and it cannot build an event to send.

The gap matters most on the producing side. A questionnaire event is something the client reports, so building one from a list of answers should be a single call. Round-tripping through JSON for that is awkward and fragile.

I want a public constructor taking entryPoint, unauthId, questionnaireType and fields, in the same order as the fields and toString. I also want one getter per field. I considered a builder instead, but four values do not justify one. The class already treats the four values as a fixed unit in equals, hashCode and toString, and a plain constructor mirrors that. Setters would make the event mutable after construction, which I do not want, because instances may live in hashed collections.

Which values to require comes from the existing code. hashCode calls this.entryPoint.hashCode() with no null check, so an instance with a null entryPoint already blows up as soon as it is hashed. The constructor will therefore pass entryPoint through Objects.requireNonNull with the message "entryPoint". The header comment says unauthId may be null, so it stays optional. questionnaireType is the point of the event, so it is required too. The constructor still does not insist on a non-null fields list. equals and hashCode already tolerate a null list, and some questionnaires may carry no answers.

The list needs care. If I stored the caller's list directly, adding to it later would silently change the event, and with it the event's hashCode. So the constructor copies it into a new ArrayList. The getter returns Collections.unmodifiableList over the stored list, so readers cannot change it either, and it passes a null list through as null. That wrapping applies equally to the ArrayList Gson produces, so decoded and hand-built events behave the same when read. Equality is unaffected: List.equals compares elements in order regardless of the implementation. This needs imports for ArrayList and Collections.

The implicit no-argument constructor must not disappear. Declaring any constructor removes it, and Gson then falls back to allocating instances without running a constructor. More importantly, some other code might call it today. So I declare it explicitly and keep it public, documented as the one Gson uses. That keeps every present call compiling and leaves decoding exactly as it is. The JSON names, the enum's "loyalty" value and the toString text stay the same, so nothing a server relies on shifts.

Here is an example. Take a list answers holding the single string "5", and call new TorvaViaQuestionnaire("feed", null, QuestionnaireType.LOYALTY, answers). Today that call does not compile. With the new code it yields an event whose getFields() is ["5"] and whose getUnauthId() is null. Calling answers.add("6") afterwards leaves the event at ["5"], and getFields().add("7") throws UnsupportedOperationException. Compared with a Gson-decoded event for {"entry_point":"feed","questionnaire_type":"loyalty","fields":["5"]}, equals returns true.

There is one edge case. If the caller passes the Integer 5 instead of the string, the decoded counterpart holds the Double 5.0, because elements are plain Objects and Gson uses its default shapes, and the two events are not equal. I will mention in the fields comment that elements supplied in code are compared as given, so callers comparing against decoded events should use Gson's shapes. Passing a null entryPoint or null questionnaireType to the new constructor throws NullPointerException naming the parameter, instead of failing later inside hashCode.

Tests should cover four things. Construction with all four values reads back identically through the getters. Mutating the source list after construction leaves the event unchanged. The returned list rejects changes. A hand-built event equals a decoded one with the same string answers, including equal hash codes. The two required-parameter checks should also be pinned. I will update the header comment, which currently says that Gson fills the fields, to describe the new way in.

@@ -2,10 +2,13 @@
  * Carries a questionnaire event with an entry point, an unauthenticated id that may be null, the
  * questionnaire type and a list of untyped field values. Implementing TypeAction.SchemeItem lets
  * it be passed wherever that item type is expected. Gson fills and writes the fields under their
- * annotated JSON names. equals compares all four fields null-tolerantly.
+ * annotated JSON names; code that reports the event builds it through the four-value constructor
+ * and reads it back through the getters. equals compares all four fields null-tolerantly.
  */
 package com.vk.stat.scheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,14 +21,53 @@
     private QuestionnaireType questionnaireType;
     /**
      * Elements are plain Objects, so Gson decodes them into its default shapes such as maps,
-     * lists, strings and doubles. List equality then calls those elements' equals in order.
+     * lists, strings and doubles. Elements passed to the constructor are kept as given, so an
+     * Integer 5 does not equal a decoded 5.0. List equality then calls those elements' equals
+     * in order.
      */
     @com.google.gson.annotations.SerializedName("fields")
     private List<Object> fields;
 
+    /**
+     * Leaves every field null; Gson uses it when decoding and fills the fields afterwards.
+     */
+    public TorvaViaQuestionnaire() {
+    }
+
+    /**
+     * Builds an event in code. entryPoint and questionnaireType are required and unauthId may be
+     * null. fields may be null; otherwise it is copied, so later changes to the caller's list do
+     * not reach this event.
+     */
+    public TorvaViaQuestionnaire(String entryPoint, String unauthId, QuestionnaireType questionnaireType, List<Object> fields) {
+        this.entryPoint = Objects.requireNonNull(entryPoint, "entryPoint");
+        this.unauthId = unauthId;
+        this.questionnaireType = Objects.requireNonNull(questionnaireType, "questionnaireType");
+        this.fields = fields == null ? null : new ArrayList<>(fields);
+    }
+
     public enum QuestionnaireType {
         @com.google.gson.annotations.SerializedName("loyalty")
         LOYALTY
+    }
+
+    public String getEntryPoint() {
+        return this.entryPoint;
+    }
+
+    public String getUnauthId() {
+        return this.unauthId;
+    }
+
+    public QuestionnaireType getQuestionnaireType() {
+        return this.questionnaireType;
+    }
+
+    /**
+     * Returns a read-only view of the field values, or null when the event carries none.
+     */
+    public List<Object> getFields() {
+        return this.fields == null ? null : Collections.unmodifiableList(this.fields);
     }
 
     @Override
